The FFmpeg provider interface can only report which transcoders are available. Any client that needs a single one must fetch the collection, look for its favourite and work out a fallback by itself, and the DirectShow and RTMP feed drivers each carry their own version of that choice. Clients should be able to ask the provider to choose: give their preferred transcoders in order plus a condition for an acceptable substitute, and get back one available transcoder or a clear "none". Existing providers and callers must keep compiling and behaving as they do now.

The interface currently ends at getAvailableTranscoders, which takes no arguments and returns a Collection of TranscodingLibrary. That answers "what is there", but the question a feed has when it builds its FFmpeg arguments is "which one do I use". Nothing in the contract helps with that step, so each client has to do it on its own side.

I know this step exists in two places. The DirectShow argument helper checks whether the collection contains a PREFERRED_TRANSCODER and otherwise derives an Optional of TranscodingLibrary from a second call to getAvailableTranscoders; the RTMP helper has the same outline. The exact conditions they use for the second choice still have to be checked before either is moved over, but the pattern is clear enough to support: a favourite first, then something tolerable, then possibly nothing. The provider owns the list of transcoders, so it is the natural home for choosing from it.

I want one operation, selectTranscoder, that takes the fallback condition as a Predicate and the preferred libraries as varargs in descending order of preference. Taking only a preference list would be simpler, but then a client with an open-ended fallback would still have to walk the collection itself, and that is half of the duplication. Taking only a condition would lose the ranking, because the result would depend on whatever order the collection happens to iterate in. The two together cover both halves, and with no preferred libraries at all the call simply becomes "first available one that fits". Java wants varargs last, which is why the condition comes first.

It has to be a default method. DesktopFFmpegProvider implements this interface, and a new abstract method would break it and any other implementation. The body needs nothing beyond getAvailableTranscoders, so a default works for every provider without touching one. An implementation that can choose more cleverly remains free to override it. The four run methods and getAvailableTranscoders keep their signatures, so existing calls are unaffected.

Take a provider whose collection holds B and C, in that order, and a client that prefers A and then B. Today the only thing it can get is the collection of B and C, and it must work out the rest. With the new method, A is not contained, B is, and the result is an Optional holding B, without the condition ever being consulted. If the collection holds only C, neither preference matches, the condition is tested on C, and the result is C when it accepts and an empty Optional when it refuses. An empty collection always gives an empty Optional, which says "none" without a null return.

Two details deserve a place in the Javadoc. A preferred library is taken as soon as it is available, even if the fallback condition would reject it: naming it explicitly is the stronger statement, and applying the condition to it as well would surprise a client that writes a narrow fallback. Also, when several libraries satisfy the fallback, the first in the collection's iteration order wins, so the method promises no more ranking there than the collection gives. Inside the method I read the collection once into a local variable, so both passes work on the same returned object instead of asking the provider twice. The class comment speaks only of calling FFMPEG and FFPROBE, so it should mention transcoder selection too, and the comment on getAvailableTranscoders should point to the new method.

Tests can use a tiny provider stub that returns a fixed collection. They should pin that preference order beats collection order, so with B and C available and C then B preferred the answer is C; that an available preference wins despite a condition that always refuses; that the fallback is used only when no preference is available; and that both an empty collection and a refusing condition without a matching preference give an empty Optional.

@@ -1,11 +1,13 @@
 package com.privivio.sitaware.tactical.comms.videoserver.transcoding.ffmpeg.api;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 /**
- * Interface for calling FFMPEG / FFPROBE.
+ * Interface for calling FFMPEG / FFPROBE and for selecting one of the transcoders that are available to them.
  * 
  * It is the client's responsibility to handle all output from the executed process (returned from FFmpegProvider) 
  */
@@ -56,9 +58,39 @@
     ProcessWrapper runFFprobeSync(String[] args, ProcessHandler handler, int timeout, TimeUnit unit) throws TimeoutException;
 
     /**
-     * Get available transcoders
+     * Get available transcoders. Clients that need only one of them can use {@link #selectTranscoder}.
      *
      * @return list with supported transcoders
      */
     Collection<TranscodingLibrary> getAvailableTranscoders();
+
+    /**
+     * Select one of the available transcoders, following the client's order of preference.
+     *
+     * The preferred transcoders are tried in the given order and the first available one is selected, whether or not
+     * it meets the fallback condition. If none of them is available, the first available transcoder that meets the
+     * fallback condition is selected instead.
+     *
+     * @param fallback condition that a transcoder must meet to be used when no preferred one is available
+     * @param preferred preferred transcoders, most wanted first
+     *
+     * @return the selected transcoder, or empty if no available transcoder is suitable
+     */
+    default Optional<TranscodingLibrary> selectTranscoder(Predicate<TranscodingLibrary> fallback, TranscodingLibrary... preferred) {
+        Collection<TranscodingLibrary> available = getAvailableTranscoders();
+
+        for (TranscodingLibrary library : preferred) {
+            if (available.contains(library)) {
+                return Optional.of(library);
+            }
+        }
+
+        for (TranscodingLibrary library : available) {
+            if (fallback.test(library)) {
+                return Optional.of(library);
+            }
+        }
+
+        return Optional.empty();
+    }
 }
